Fragment monitoring is decided once per activity, when the activity is created. If the fragment monitor switch is turned on later, activities that already exist never report their fragments, and if it is turned off, they keep reporting until they are destroyed. Long-lived screens such as a home page can therefore ignore the switch for a whole session.

Please make fragment monitoring follow the switch's current value each time an activity starts, in both directions. Fragment events must never be reported twice, activities must not be kept alive after destruction, and monitoring decided at creation should work as it does today.

The switch is consulted in exactly one place for fragments: onActivityCreated asks FeatureSwitch.isFragmentMonitorEnabled() and, if the activity is a FragmentActivity, registers a new FragmentLifecycle on its support fragment manager. The comment above that condition admits half of the consequence, namely that turning the switch on later only affects activities created afterwards. The other half is that turning it off changes nothing for an activity that already has callbacks, because the FragmentLifecycle object is created inline and no reference to it is kept, so it could not be unregistered even if someone wanted to.

That matters most for the screens that live longest. A home activity created while the switch is off stays without fragment reports until it is destroyed, however often the user leaves it and comes back. The switch is probably fed by some remote or late-loaded configuration, which would make a value change after the first activity is created quite ordinary, but the gap exists whatever the source is.

The next question is when to look again. onActivityStarted is the natural moment: today it only runs its dispatch check and does nothing else. The platform notifies activity callbacks from within the activity's own onStart, and the fragment library starts the fragments after that, so callbacks attached here should probably see the started event and the later resumed event of the same round. Attaching in onActivityResumed would come too late for the started event, leaving the monitor with a resume that has no start before it. The exact order is worth confirming against the fragment library version in use.

The same moment suits switching off. When an activity starts again after having been stopped, its fragments have already been paused, so removing the callbacks then does not cut a visible period in half. An activity that is on screen when the switch flips keeps its current state until its next start, and I consider that right: a consistent sequence of events is worth more than an instant reaction.

A simpler alternative would be to attach callbacks to every FragmentActivity and test the switch inside each fragment callback. I decide against it for that same reason: a flip between two callbacks would let a pause through without its start, or the reverse. It would also leave callbacks attached everywhere with the feature off. Having the switch push its changes would need support from FeatureSwitch that I do not know to exist, so asking it at known moments is the modest choice.

Looking again on every start means I have to remember what is attached. Creation is normally followed at once by a start, so a blind registration in both callbacks would attach two FragmentLifecycle objects and report every fragment event twice. A map from activity to its FragmentLifecycle solves this and also supplies the reference that unregistering needs. One private method, syncFragmentMonitor, compares the switch with the map entry: enabled and absent registers, disabled and present unregisters, and the other two combinations do nothing. The second argument to the registration stays true, so child fragment managers are still covered.

The map brings one obligation. Each FragmentLifecycle holds its activity strongly, so an entry left behind would keep a destroyed activity in memory, and a WeakHashMap would not help because the value refers back to the key. The entry therefore goes in onActivityDestroyed. I do not unregister there, since the fragment manager ends with the activity and any last callbacks should still arrive as they do now. Both onActivityStarted and onActivityDestroyed gain work after their dispatch check, so both now need a return when a patch takes the call, as onActivityCreated already has.

Take an activity created with the switch off, which is then turned on while the user is elsewhere. Under the present lines the condition is false at creation, nothing is registered, and the next start does nothing, so no fragment is ever reported. Under the new lines creation still registers nothing, but the next start finds the switch on and no entry, registers one FragmentLifecycle and stores it. A further start finds the entry and leaves it alone. In the opposite case, on at creation and off before the next start, the present callbacks stay; the new lines unregister them at that start.

One side effect deserves mention: an activity that was created before this object was registered, but starts afterwards, now gets fragment callbacks if the switch is on, where today it gets none. That fits the request. WhiteScreenMonitor creates the object with new AppLifecycle().register(this), and that call needs no change. Activity callbacks arrive on the main thread, so a plain HashMap is enough.

A test should drive the callbacks with a FragmentActivity and a controllable switch. It should pin down that create plus start with the switch on registers exactly once, that off then on registers at the next start, that on then off unregisters the very object that was registered, and that a plain Activity is left alone. It should also check that destruction drops the map entry.

@@ -15,9 +15,13 @@
 import me.ele.whitescreendetector.core.DetectorContext;
 import me.ele.whitescreendetector.config.FeatureSwitch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Forwards activity creation, resume and pause to a PageMonitor; the started, stopped, destroyed
- * and save-state callbacks run only their dispatch check and otherwise do nothing.
+ * Forwards activity creation, resume and pause to a PageMonitor, and brings the fragment monitoring
+ * of each activity in line with the feature switch at creation and at every start. The stopped and
+ * save-state callbacks run only their dispatch check and otherwise do nothing.
  */
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +38,12 @@
 	 * run before the first activity event reaches this object.
 	 */
 	private PageMonitor pageMonitor;
+
+	/**
+	 * The fragment callbacks currently attached, by activity. Each value holds its activity
+	 * strongly, so the entry has to be dropped when the activity is destroyed.
+	 */
+	private final Map<Activity, FragmentLifecycle> fragmentLifecycles = new HashMap<>();
 
 	public void register(PageMonitor pageMonitor) {
 		IpChange change = $ipChange;
@@ -57,12 +67,31 @@
 		}
 		pageMonitor.onCreated(activity);
 
-		// Fragment callbacks are attached once, at activity creation, so turning the switch on
-		// later only affects activities created afterwards. Passing true also reports fragments
-		// held by child fragment managers, and a fresh FragmentLifecycle per activity lets each
-		// fragment event carry its owning activity.
-		if (FeatureSwitch.isFragmentMonitorEnabled() && activity instanceof FragmentActivity) {
-			((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycle(activity), true);
+		syncFragmentMonitor(activity);
+	}
+
+	/**
+	 * Attaches or detaches the fragment callbacks of the activity so that they match the current
+	 * value of the switch. A change of the switch reaches an existing activity at its next start,
+	 * which keeps the fragment events of one visible period together.
+	 */
+	private void syncFragmentMonitor(Activity activity) {
+		if (!(activity instanceof FragmentActivity)) {
+			return;
+		}
+		FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+		FragmentLifecycle attached = fragmentLifecycles.get(activity);
+		if (FeatureSwitch.isFragmentMonitorEnabled()) {
+			if (attached == null) {
+				// Passing true also reports fragments held by child fragment managers, and a fresh
+				// FragmentLifecycle per activity lets each fragment event carry its owning activity.
+				FragmentLifecycle fragmentLifecycle = new FragmentLifecycle(activity);
+				fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycle, true);
+				fragmentLifecycles.put(activity, fragmentLifecycle);
+			}
+		} else if (attached != null) {
+			fragmentManager.unregisterFragmentLifecycleCallbacks(attached);
+			fragmentLifecycles.remove(activity);
 		}
 	}
 
@@ -70,10 +99,10 @@
 	public void onActivityStarted(Activity activity) {
 		IpChange change = $ipChange;
 		if (AndroidInstantRuntime.support(change, "62703")) {
-			// With no return after the dispatch, control falls to the end of the method, which has
-			// nothing else to run, so the result is the same.
 			change.ipc$dispatch("62703", new Object[]{this, activity});
-		}
+			return;
+		}
+		syncFragmentMonitor(activity);
 	}
 
 	@Override
@@ -103,7 +132,9 @@
 		IpChange change = $ipChange;
 		if (AndroidInstantRuntime.support(change, "62678")) {
 			change.ipc$dispatch("62678", new Object[]{this, activity});
-		}
+			return;
+		}
+		fragmentLifecycles.remove(activity);
 	}
 
 	@Override
@@ -141,7 +172,7 @@
 		private Activity activity;
 
 		/**
-		 * Private, so instances come only from onActivityCreated, each bound to a single activity.
+		 * Private, so instances come only from syncFragmentMonitor, each bound to a single activity.
 		 */
 		private FragmentLifecycle(Activity activity){
 			this.activity = activity;
